The mobility booking launch mixes two jobs in one nested block. The long assembly of the address-selection intent sits between the check for a pending request and the steps that start the activity and consume the event, so the order of those two steps is hard to see. The path to the home view model is also spelled out three times. Separate the two concerns and remove the repetition, keeping the launched intent and the order of steps exactly as today.

Today `invoke` does everything inside `if (state.shouldOpenMobilityBooking)`. It builds an intent through `TripStartHelper.buildSelectAddressIntent` with ten arguments, adds two task flags, starts the activity and finally calls `consumeNavigationEvent()`. The part that needs care is the order at the end: the event is consumed only after `startActivity` returns, so a launch that throws leaves the request pending. That rule is short, but a reader reaches it only after the whole argument list. The expression `fragment.homeViewModel` also appears three times, twice in the arguments and once for the consume call.

I move the assembly into a private function, `buildAddressSelectionIntent`, which returns the intent with its flags already set. `invoke` then reads as its own outline: check the request, start the activity, consume the event. The flags belong with the builder because they describe how the intent opens, and the existing comment about the fresh task moves along with them. `addFlags` returns the same `Intent` it modifies, so chaining it onto the builder call replaces the separate statement and the local variable.

For the repeated path I use a private property with a getter instead of a value stored at construction. A stored value would read `fragment.homeViewModel` as soon as the object is created, which is earlier than now and happens even when nothing has to open. The getter keeps each read at the moment it happens today. I also considered turning the `if` into an early return, but with the assembly gone the block holds only two calls and a comment, so the nesting no longer costs anything. Separate helpers for the status code and the stop type would scatter an argument list that is easier to check in one piece.

Take a state where `shouldOpenMobilityBooking` is true, `selectedVehicle` is null and `isDropOffSelected` is false. The present lines pass status code 23 and `SelectAddressStopType.PICKUP`, add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, start the activity and consume the event. The new lines pass the same 23 and `PICKUP`, add the same flags and make the two calls in the same order. With `shouldOpenMobilityBooking` false, neither version builds an intent or touches the view model.

Failure behaviour stays the same as well. The arguments are evaluated in the same order, starting with `fragment.requireContext()`, and an exception from there, from the builder or from `startActivity` still leaves `invoke` before the event is consumed. `pickedPlace.value` is still read during the launch, not when the object is constructed. One point has to be checked: the new function is not a suspending one, while `invoke` is. `isMobilityFlow()` and `airportLocationBoxDisplayed()` are probably ordinary functions, since they only supply flags, but if either suspends, the builder needs the `suspend` modifier too.

No caller has to change, because the constructor and `invoke` keep their signatures and both new members are private. A test should pin down the 23 fallback, the choice between `DROP_OFF` and `PICKUP`, and the presence of both flags on the started intent. It should also confirm that a throwing `startActivity` leaves `consumeNavigationEvent()` uncalled, because that is the ordering this restructuring is meant to make obvious.

@@ -25,29 +25,33 @@
     private val fragment: HomeFragment,
     private val pickedPlace: State<Triple<PlacesResult, Boolean, Boolean>>,
 ) {
+    private val homeViewModel get() = fragment.homeViewModel
+
     suspend operator fun invoke() {
         if (state.shouldOpenMobilityBooking) {
-            // When no vehicle is selected, the status code falls back to 23.
-            val intent: Intent =
-                TripStartHelper.buildSelectAddressIntent(
-                    fragment.requireContext(),
-                    entryPoint = SelectAddressEntryPoint.MOBILITY,
-                    statusCode = state.selectedVehicle?.getStatusCode() ?: 23,
-                    stopType = if (state.isDropOffSelected) SelectAddressStopType.DROP_OFF else SelectAddressStopType.PICKUP,
-                    "",
-                    placesResult = pickedPlace.value.first,
-                    savedPlace = null,
-                    returnActivityName = CreateRideBookingActivity::class.java.canonicalName,
-                    isMobilityFlow = fragment.homeViewModel.isMobilityFlow(),
-                    isAirPortLocationBoxDisplayed = fragment.homeViewModel.airportLocationBoxDisplayed().value,
-                )
+            fragment.startActivity(buildAddressSelectionIntent())
+            // The event is consumed only after startActivity returns, so if the launch throws, the
+            // request stays pending.
+            homeViewModel.consumeNavigationEvent()
+        }
+    }
+
+    /** Builds the address-selection intent for the mobility booking, set to open in a fresh task. */
+    private fun buildAddressSelectionIntent(): Intent =
+        // When no vehicle is selected, the status code falls back to 23.
+        TripStartHelper.buildSelectAddressIntent(
+            fragment.requireContext(),
+            entryPoint = SelectAddressEntryPoint.MOBILITY,
+            statusCode = state.selectedVehicle?.getStatusCode() ?: 23,
+            stopType = if (state.isDropOffSelected) SelectAddressStopType.DROP_OFF else SelectAddressStopType.PICKUP,
+            "",
+            placesResult = pickedPlace.value.first,
+            savedPlace = null,
+            returnActivityName = CreateRideBookingActivity::class.java.canonicalName,
+            isMobilityFlow = homeViewModel.isMobilityFlow(),
+            isAirPortLocationBoxDisplayed = homeViewModel.airportLocationBoxDisplayed().value,
+        )
             // CLEAR_TASK combined with NEW_TASK starts the activity in a fresh task and removes
             // the activities already in it, so this path needs no finish call.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            fragment.startActivity(intent)
-            // The event is consumed only after startActivity returns, so if the launch throws, the
-            // request stays pending.
-            fragment.homeViewModel.consumeNavigationEvent()
-        }
-    }
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 }
